Taps in the home feed can land on the wrong entry. Every row remembers only a place in the list, so if posts or streams arrive or vanish before the row is drawn again, a tap can like, comment on, open or watch a neighbour, or crash past the end of the list. A delayed picture preview can likewise show another post's image once the row is reused.

Taps should act on the entry the row shows, wherever it now sits. Liking, commenting, details and watching should do nothing once that entry is gone; profile taps should still open the person shown.

Every tap handler here works from a number fixed at bind time. The avatar and cover listeners keep a position and call getLive().get(position) when tapped, the comment and like-name listeners keep groupPosition, the row holder uses its own position field, and the image listener does the same on a double tap. The list is read at tap time but the number dates from the bind, so the two agree only while nothing has moved.

The adapter does not own its data. FollowFragment constructs it with its own mData, so a refresh or a newly loaded page probably changes the same lists the adapter reads. Between such a change and the next bind of a row, the screen still shows the old entry while its number already points at something else. That window is short, but a like or a comment sent to the wrong post is a poor result for a tap that looked correct.

Take three posts A, B and C, with the row for B bound at group index 1. A new post N goes in at the front, giving N, A, B, C, and the user taps like on B before the row is bound again. The present onClick reads index 1, gets A, and calls onClickZan with A's cid and 1. What I want is B's cid together with 2, because the fragment receives both the id and the index and they have to describe the same post.

The expand handler is more fragile still. It stores the adapter position and subtracts the live count when tapped. With one stream, position 4 gives 3, which is right. If a second stream starts before the tap, the same subtraction gives 2, so the previous post opens although the group list itself has not changed. Doing the subtraction when the listener is built, while position and live count still belong together, removes that case.

The simplest alternative is to hand each listener the bean and stop using indexes. That covers profile taps, which need only a uid, but onClickZan, onClickComment and showMomentDetail all take an index as well. A remembered bean with a remembered index would send the right post with the wrong place, and the fragment probably uses that place to update the list. The index therefore has to be worked out at tap time, from the identity of the entry.

Asking the holder for its adapter position at tap time is another option, but it depends on the adapter having been notified properly, and it still needs the live count subtracted. It also gives no help to a listener built outside a bind, and the tests construct CommentSpanClickListener directly from the adapter and an index. I keep that constructor, and those of the other span, avatar and cover listeners, with the same arguments, and let each one pick up its entry itself.

For posts I compare cid, since that is the id already passed when liking or commenting. Object identity alone would be too strict, because a refresh can replace a bean with a new copy of the same post. For streams I compare uid. I assume a host has at most one running stream in the list; that seems likely but still has to be checked against the server's answer.

findMoment and findLive look at the remembered index first and search the list only when the entry there does not match. In the ordinary case this costs one comparison and gives exactly the index used today. It also settles a list that holds the same cid twice, or beans with no cid at all: the row's own place wins as long as it matches. If nothing matches, the result is -1 and the caller does nothing, where today a shortened list would throw from get.

Profile taps need no lookup. The row shows a person, and that person's page can be opened even if the post has just been removed, so the avatar and info views read the uid from the bound post, and the stream avatar keeps the uid it was built with. Comment spans already receive the uid as an argument, so for codes "1" and "3" the listener no longer has to touch the group list at all. Like names index into the support list of the post the row was drawn from. If that list itself is altered in place before a rebind, the inner index can still be off; fixing that would mean copying the names, and I leave it alone.

The delayed preview has a related fault. A single tap waits 300 ms, and then SingleTapAction opens whatever bitmap tempIv holds. If the row is bound to another post in that time, the hidden image view may already contain the other picture. I give the image listener the row holder, so it can compare the post it was built for with the post the row shows when the timer fires, and the preview opens only when they are the same.

I considered taking the bitmap at the moment of the tap instead. That would also avoid the wrong picture, but it would lose a case that works now: an image that finishes loading during the 300 ms wait still opens. Comparing posts by cid keeps that, and it also keeps the preview when the same post is simply bound again, for example after its counts change.

The holder gets its shown post inside the branch that checks the group size, before any listener on the row is attached. If a bind falls outside that branch, the row keeps its old content and its old shown post together, so a tap still matches what is on screen; only the hint in position is out of date, and the search makes up for that. Liking is shared by the button and the double tap, and opening details is shared by the load-all link, the bottom area and the expand text, so each of those actions gets one small method on the adapter instead of repeating the lookup.

Several comments describe the old contract, including the header that says a handler acts on whatever sits at its index at click time, and the note that the expand listener subtracts when tapped. They have to change along with the behaviour, or the next reader will rely on a rule that no longer holds. The cover listener still casts to MainActivity, but only after the stream has been found.

Tests should bind a row, insert a post ahead of it without rebinding, tap like, and expect the original cid with the shifted index. Others should remove the post and expect no like, comment or detail call while the avatar still opens the profile; add a stream before an expand tap and expect the same post; and rebind an image row during the wait and expect no preview. A test with an unchanged list should confirm that the ids and indexes passed on are the ones passed today.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView that lists live-stream entries first and moment posts after them, both read
  * from one GroupNewsBean. Adapter positions below the live list size map straight to live items;
- * later positions are shifted down by that size to index the group list. Each click handler keeps
- * only the adapter and an index and reads mData again when tapped, so it acts on whatever item
- * sits at that index at click time. Taps go back to FollowFragment for profiles, comments, likes,
- * details and image previews, or to MainActivity to watch a stream.
+ * later positions are shifted down by that size to index the group list. Each click handler
+ * remembers the entry its row was bound to. Profile taps use that entry directly; taps that like,
+ * comment, open details or watch a stream look the entry up in mData again, by cid for posts and
+ * by uid for streams, and do nothing once it is gone. Taps go back to FollowFragment for profiles,
+ * comments, likes, details and image previews, or to MainActivity to watch a stream.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -129,7 +130,7 @@
                 // taken as a string resource id by setText.
                 h.watcher_count.setText(mData.getLive().get(position).getOnline() + "");
                 // Live items come first, so the adapter position is already the index into the
-                // live list that these listeners store.
+                // live list that these listeners take.
                 h.iv_icon.setOnClickListener(new AvatarClickListener(this, position));
                 h.iv_shortcut.setOnClickListener(new CoverClickListener(this, position));
 
@@ -146,10 +147,13 @@
             int size = mData.getLive() == null ? 0 : mData.getLive().size();
             int p = position - size;
             mHolder = (MViewHolder) holder;
-            // Storing p on the holder lets MViewHolder.onClick index the group list without
-            // recomputing the offset.
+            // Storing p on the holder gives MViewHolder.onClick the first place to look for its
+            // post.
             mHolder.setPosition(p);
             if (mData != null && mData.getGroup() != null && mHolder.viewType == TYPE_MOMENT && p < mData.getGroup().size()) {
+                // Set before any listener is attached, so taps always know which post the row
+                // shows.
+                mHolder.shown = mData.getGroup().get(p);
                 // Only the first moment shows the section line, and it shows the top view only
                 // when live rows sit above it.
                 if (p == 0) {
@@ -171,7 +175,7 @@
                     mHolder.contentTv.setVisibility(View.VISIBLE);
                     mHolder.contentTv.setText(mData.getGroup().get(p).getMsg());
                     // This listener receives the adapter position, not p; it subtracts the live
-                    // count itself when tapped.
+                    // count itself when it is built.
                     mHolder.contentTv.setOnClickListener(new ExpandClickListener(this, position));
                 } else {
                     mHolder.contentTv.setVisibility(View.GONE);
@@ -193,7 +197,7 @@
                 }
                 // A new tap listener with a new timestamp array is attached on every bind, even
                 // when the image is hidden.
-                doubleClick(mHolder.sd_img_content, mHolder.sd_img_temp, p);
+                doubleClick(mHolder, p);
 
                 mHolder.tv_loadAll.setText("查看全部" + mData.getGroup().get(p).getComment_num() + "条评论");
 
@@ -320,12 +324,88 @@
      * Each bound image gets its own two-slot array: slot 0 holds the previous tap time and slot 1
      * the latest.
      */
-    private void doubleClick(View iv, final ImageView tempIv, final int position) {
+    private void doubleClick(MViewHolder row, final int position) {
         final long[] hits = new long[2];
-        iv.setOnClickListener(new ImageTapListener(this, hits, position, tempIv));
+        row.sd_img_content.setOnClickListener(new ImageTapListener(this, hits, position, row));
+    }
+
+    /**
+     * Posts count as the same when they share a cid, so a reloaded copy of a post still matches the
+     * one a row was bound to.
+     */
+    static boolean isSameMoment(MomentsBean a, MomentsBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && (a.getCid() + "").equals(b.getCid() + "");
+    }
+
+    /**
+     * Returns the group index where the shown post sits now, or -1 when it has left the list. The
+     * index it was bound at is tried first, so an unchanged list needs no search.
+     */
+    int findMoment(MomentsBean shown, int hint) {
+        if (mData == null || mData.getGroup() == null) {
+            return -1;
+        }
+        int count = mData.getGroup().size();
+        if (hint >= 0 && hint < count && isSameMoment(shown, mData.getGroup().get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameMoment(shown, mData.getGroup().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same lookup for the live list, where the uid of the host identifies the stream.
+     */
+    int findLive(String uid, int hint) {
+        if (mData == null || mData.getLive() == null) {
+            return -1;
+        }
+        int count = mData.getLive().size();
+        if (hint >= 0 && hint < count && TextUtils.equals(uid, mData.getLive().get(hint).getUid())) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(uid, mData.getLive().get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Likes the shown post at its current index; a post that has left the list is ignored.
+     */
+    void likeMoment(MomentsBean shown, int hint) {
+        int p = findMoment(shown, hint);
+        if (p >= 0) {
+            mFragment.onClickZan(mData.getGroup().get(p).getCid(), p);
+        }
+    }
+
+    /**
+     * Opens the details of the shown post at its current index; a post that has left the list is
+     * ignored.
+     */
+    void openMoment(MomentsBean shown, int hint) {
+        int p = findMoment(shown, hint);
+        if (p >= 0) {
+            mFragment.showMomentDetail(mData.getGroup().get(p), p, true);
+        }
     }
 
     class MViewHolder extends MomentViewHolder implements View.OnClickListener {
+
+        /**
+         * The post this row displays, replaced on every bind.
+         */
+        MomentsBean shown;
 
 
         public MViewHolder(View itemView, int viewType) {
@@ -339,19 +419,21 @@
         @Override
         public void onClick(View v) {
             // position is the group index set through setPosition during binding, not the adapter
-            // position.
-            int p = position;
-            MomentsBean m = mData.getGroup().get(p);
+            // position. The list can have moved since, so it only serves as a hint.
             if (v == zanBtn) {
-                mFragment.onClickZan(m.getCid(), p);
+                likeMoment(shown, position);
             } else if (v == snsBtn) {
-                // The reply-to name is empty, so this comments on the post itself; a comment-span
-                // tap instead passes the name it finds.
-                mFragment.onClickComment("", m.getUid(), m.getCid(), p);
+                int p = findMoment(shown, position);
+                if (p >= 0) {
+                    // The reply-to name is empty, so this comments on the post itself; a
+                    // comment-span tap instead passes the name it finds.
+                    MomentsBean m = mData.getGroup().get(p);
+                    mFragment.onClickComment("", m.getUid(), m.getCid(), p);
+                }
             } else if (v == tv_loadAll || v == ll_bottom) {
-                mFragment.showMomentDetail(m, p, true);
+                openMoment(shown, position);
             } else if (v == headIv || v == ll_info) {
-                mFragment.gotoOtherInfo(m.getUid());
+                mFragment.gotoOtherInfo(shown.getUid());
             }
 
         }
@@ -388,21 +470,21 @@
     }
 
     /**
-     * Like the other listener classes below, this keeps only the adapter and an index and reads
-     * mData when tapped, so the index must still be valid for the current data.
+     * Like the other listener classes below, this picks up its entry when it is built, so the index
+     * must be valid at that moment but may go stale afterwards.
      */
     static class AvatarClickListener implements View.OnClickListener {
         HomeFragmentAdapter adapter;
-        int position;
+        String uid;
 
         AvatarClickListener(HomeFragmentAdapter homeFragmentAdapter, int position) {
             this.adapter = homeFragmentAdapter;
-            this.position = position;
+            this.uid = homeFragmentAdapter.mData.getLive().get(position).getUid();
         }
 
         @Override
         public void onClick(View v) {
-            adapter.mFragment.gotoOtherInfo(adapter.mData.getLive().get(position).getUid());
+            adapter.mFragment.gotoOtherInfo(uid);
         }
 
         static {
@@ -415,20 +497,26 @@
 
     static class CoverClickListener implements View.OnClickListener {
         HomeFragmentAdapter adapter;
+        String uid;
         int position;
 
         CoverClickListener(HomeFragmentAdapter homeFragmentAdapter, int position) {
             this.adapter = homeFragmentAdapter;
+            this.uid = homeFragmentAdapter.mData.getLive().get(position).getUid();
             this.position = position;
         }
 
         /**
-         * The activity is cast to MainActivity, so an adapter built with any other activity throws
-         * ClassCastException on this tap.
+         * A stream that has left the list is ignored. Otherwise the activity is cast to
+         * MainActivity, so an adapter built with any other activity throws ClassCastException on
+         * this tap.
          */
         @Override
         public void onClick(View v) {
-            ((MainActivity) adapter.mActivity).mainWatchLive(adapter.mData.getLive().get(position));
+            int index = adapter.findLive(uid, position);
+            if (index >= 0) {
+                ((MainActivity) adapter.mActivity).mainWatchLive(adapter.mData.getLive().get(index));
+            }
         }
 
         static {
@@ -441,19 +529,23 @@
 
     static class ExpandClickListener implements ExpandTextView.OnExpandClickListener {
         HomeFragmentAdapter adapter;
-        int position;
-
+        MomentsBean shown;
+        int groupPosition;
+
+        /**
+         * Turns the adapter position into the group index at once, while it still fits the live
+         * count: position 4 with 1 live item gives 3.
+         */
         ExpandClickListener(HomeFragmentAdapter homeFragmentAdapter, int position) {
+            GroupNewsBean data = homeFragmentAdapter.mData;
             this.adapter = homeFragmentAdapter;
-            this.position = position;
+            this.groupPosition = position - (data.getLive() == null ? 0 : data.getLive().size());
+            this.shown = data.getGroup().get(groupPosition);
         }
 
         @Override
         public void onClickBtn() {
-            // Recomputes the group index from the stored adapter position: position 4 with 1 live
-            // item gives g = 3.
-            int g = position - (adapter.mData.getLive() == null ? 0 : adapter.mData.getLive().size());
-            adapter.mFragment.showMomentDetail(adapter.mData.getGroup().get(g), g, true);
+            adapter.openMoment(shown, groupPosition);
         }
 
         static {
@@ -466,21 +558,28 @@
 
     static class CommentSpanClickListener implements CommentListView.OnClickSpanListener {
         HomeFragmentAdapter adapter;
+        MomentsBean shown;
         int groupPosition;
 
         CommentSpanClickListener(HomeFragmentAdapter homeFragmentAdapter, int groupPosition) {
             this.adapter = homeFragmentAdapter;
+            this.shown = homeFragmentAdapter.mData.getGroup().get(groupPosition);
             this.groupPosition = groupPosition;
         }
 
         @Override
         public void onSpanClick(String name, String uid) {
-            MomentsBean m = adapter.mData.getGroup().get(groupPosition);
             // name carries a code here: "1" or "3" opens the uid's profile, "0" starts a reply,
             // and any other value does nothing.
             if ("1".equals(name) || "3".equals(name)) {
                 adapter.mFragment.gotoOtherInfo(uid);
             } else if ("0".equals(name)) {
+                // A reply needs the post itself, so it is dropped once the post has left the list.
+                int p = adapter.findMoment(shown, groupPosition);
+                if (p < 0) {
+                    return;
+                }
+                MomentsBean m = adapter.mData.getGroup().get(p);
                 String toName = "";
                 // The loop keeps the last match, so a user with several comments is named from the
                 // latest one; with no match toName stays empty.
@@ -489,7 +588,7 @@
                         toName = c.getFrom_name();
                     }
                 }
-                adapter.mFragment.onClickComment(toName, uid, m.getCid(), groupPosition);
+                adapter.mFragment.onClickComment(toName, uid, m.getCid(), p);
             }
         }
 
@@ -503,18 +602,18 @@
 
     static class PraiseClickListener implements PraiseListView.OnItemClickListener {
         HomeFragmentAdapter adapter;
-        int groupPosition;
+        MomentsBean shown;
 
         PraiseClickListener(HomeFragmentAdapter homeFragmentAdapter, int groupPosition) {
             this.adapter = homeFragmentAdapter;
-            this.groupPosition = groupPosition;
+            this.shown = homeFragmentAdapter.mData.getGroup().get(groupPosition);
         }
 
         @Override
         public void onClick(int position) {
-            // position indexes the post's support list, giving the uid of the liker who was
-            // tapped.
-            adapter.mFragment.gotoOtherInfo(adapter.mData.getGroup().get(groupPosition).getSupport().get(position).getUid());
+            // position indexes the support list of the post the names were drawn from, giving the
+            // uid of the liker who was tapped.
+            adapter.mFragment.gotoOtherInfo(shown.getSupport().get(position).getUid());
         }
 
         static {
@@ -535,13 +634,24 @@
         HomeFragmentAdapter adapter;
         long[] hits;
         int position;
+        MViewHolder row;
+        MomentsBean shown;
         ImageView tempIv;
 
-        ImageTapListener(HomeFragmentAdapter homeFragmentAdapter, long[] hits, int position, ImageView tempIv) {
+        ImageTapListener(HomeFragmentAdapter homeFragmentAdapter, long[] hits, int position, MViewHolder row) {
             this.adapter = homeFragmentAdapter;
             this.hits = hits;
             this.position = position;
-            this.tempIv = tempIv;
+            this.row = row;
+            this.shown = row.shown;
+            this.tempIv = row.sd_img_temp;
+        }
+
+        /**
+         * False once the row has been bound to another post, whose image tempIv then holds.
+         */
+        boolean isStillShown() {
+            return isSameMoment(shown, row.shown);
         }
 
         @Override
@@ -554,7 +664,7 @@
             isDoubleClick = hits[0] > 0 && hits[1] - hits[0] < 300;
             if (isDoubleClick) {
                 // A double tap likes the post instead of opening the preview.
-                adapter.mFragment.onClickZan(adapter.mData.getGroup().get(position).getCid(), position);
+                adapter.likeMoment(shown, position);
             } else {
                 // A single tap waits 300 ms on the main thread. If a second tap comes in that
                 // window, it sets isDoubleClick to true, so the pending preview is skipped; the
@@ -580,9 +690,10 @@
 
         @Override
         public void call(Long aLong) {
-            // The preview opens only if no double tap came in and sd_img_temp already holds a
-            // bitmap; if the image has not loaded yet, nothing happens.
-            if (!owner.isDoubleClick && owner.tempIv.getDrawable() instanceof BitmapDrawable) {
+            // The preview opens only if no double tap came in, the row still shows the tapped post
+            // and sd_img_temp already holds a bitmap; if the image has not loaded yet, nothing
+            // happens.
+            if (!owner.isDoubleClick && owner.isStillShown() && owner.tempIv.getDrawable() instanceof BitmapDrawable) {
                 owner.adapter.mFragment.showPreviewPagerDialog(((BitmapDrawable) owner.tempIv.getDrawable()).getBitmap());
             }
         }
